The register page keeps whatever was left in its fields from an earlier visit. LoginDialog builds the page once and reuses it. So a player who goes back to account login and later returns sees the old password still filled in. If they had cleared the name field before leaving, it comes back empty, and tapping register quietly fails the username check. Returning to the page should give a usable form: the password field empty, and a fresh random name whenever the name field is blank. A name the player typed themselves should be kept.

Today the page fills its fields only once. The constructor calls `et_account.setText(ValidateUtil.generateRandomName())`, and a comment says plainly that the name is filled once, when the page is built. `onShow()` has an empty body. LoginDialog creates a single `RegisterView` and keeps it in a field. Switching between login and register therefore probably reuses the same view object, with the same two `EditText` widgets and whatever text they hold.

Two things go wrong when the player comes back. First, the password typed on the earlier visit is still in `et_password`, even though the player left the page without registering. Second, the name field does not recover if it was emptied. Say the player deletes the suggested name, types "pw1" as a password, and taps back. On return, the name field is "" and the password field is "pw1". Tapping register calls `ValidateUtil.checkUsername(loginDialog, "")`, which rejects it, so no request is sent. The offered random name, which is the point of this page, is gone for the rest of the dialog's life.

`onShow()` is the hook made for this, and it is where the page should reset its per-visit state. I want it to do two things. It should clear the password field. It should also refill the name field with a new random name, but only when that field is blank. A name the player typed, or the one offered earlier and left alone, stays as it is. Replacing a name the player chose would throw away deliberate input, and that is worse than the current behaviour.

I don't want the "fill if blank" rule written out twice, once in the constructor and once in `onShow()`. So I'll put it in a small private helper and call it from both places. In the constructor the field is always empty, so the helper simply fills it. That keeps the first visit exactly as it is today: a random name, and an empty password. A plain `setText` in `onShow()` would have been the other option the code invites, but it would overwrite names the player typed, which is why the blank check belongs in the helper.

"Blank" should mean empty after trimming. A field holding only spaces is just as useless for registering as an empty one, and the player did not really choose it. The check uses `getText().toString().trim().isEmpty()`, the same `getText().toString()` pattern `onClick` already uses. After filling the field, I'll move the cursor to the end with `setSelection(et_account.getText().length())`. That way a player who wants to edit the suggestion starts typing at the end rather than the front. This only happens in the refill branch, so a kept name keeps its cursor.

There is an edge case to check. `onShow()` is probably called on the first display too, right after the constructor. There it does nothing visible: the password is already empty, and the name is not blank, so no second random name replaces the first. It is also worth checking whether LoginDialog calls `onShow()` on the already-visible page, for example after a failed register reply. If it did, the password would be cleared after a server-side rejection. That seems unlikely, since `renewView` looks like the place page switches happen and the register reply goes through `loginAnswer`. Still, I'll keep it in mind.

Nothing about the request changes. `onClick` still reads both fields at tap time, runs the same checks, and posts the same `ct`, `ac`, `username` and `password` keys to the same address, with `loginAnswer(password)` as the listener. The back link still calls `loginDialog.renewView(LoginDialog.VIEW_LOGIN)`. Only the fields' contents on a return visit differ, so the constructor comment, which says the name is filled only once, and the header comment need rewording to describe the new behaviour.

With the new lines, the earlier example returns with an empty password and a fresh random name, whatever `generateRandomName()` gives. That is the same state as a first visit. If instead the player had typed "myname" and a password, then left, the return shows "myname" with an empty password. After typing the password again, register sends "myname" as before.

A test should show the register page, empty the name, type a password, and go back to login and then to register. It should then check that the password field is empty and the name field is non-blank. A second case should leave a typed name in place across a return visit and check it is unchanged. A third should fill the name with spaces only and check that a random name replaces it. The first display should still show exactly one generated name and an empty password.

@@ -1,6 +1,8 @@
 /*
  * Builds the register page. The name field starts with a random name from ValidateUtil, which the
- * player may change before entering a password. After the same name and password checks as account
+ * player may change before entering a password. Each time the page is shown, the password field is
+ * cleared and an empty name field gets a fresh random name, while a name the player typed is kept.
+ * After the same name and password checks as account
  * login, it sends a user/register request. The reply goes to the loginAnswer listener, given the
  * password, so a new account is handled the same way as a login. The back link returns the dialog
  * to account login.
@@ -40,9 +42,8 @@
         tv_back = content.findViewById(res.getIdByName("gamble_tv_back"));
         btn_register.setOnClickListener(this);
         tv_back.setOnClickListener(this);
-        // Only the name is pre-filled, once, when the page is built; the password field starts
-        // empty.
-        et_account.setText(ValidateUtil.generateRandomName());
+        // The password field starts empty; the name field gets a random name to start with.
+        fillEmptyName();
     }
 
     @Override
@@ -73,5 +74,21 @@
 
     @Override
     public void onShow() {
+        // The same page object is reused for every visit, so whatever was left in the fields on an
+        // earlier visit would still be there. A password typed before leaving is not carried over,
+        // and a name field the player emptied is refilled so register does not fail on a blank name.
+        et_password.setText("");
+        fillEmptyName();
+    }
+
+    /**
+     * Puts a fresh random name in the name field when it holds nothing but blanks. A name the
+     * player typed, or the one offered earlier, is left as it is.
+     */
+    private void fillEmptyName() {
+        if (et_account.getText().toString().trim().isEmpty()) {
+            et_account.setText(ValidateUtil.generateRandomName());
+            et_account.setSelection(et_account.getText().length());
+        }
     }
 }
